Deciding whether a setting still needs uploading and deciding whether a server value should be written locally use different rules for numbers. A local Int 5 against a server value of Double 5.0 counts as changed for upload, yet as equal during a refresh, so the setting stays pending although nothing differs. Both decisions should follow one rule: numbers of different types match when their numeric values match, and numbers of the same type are compared exactly. As a result, a refresh must also apply a server Long that differs from the local one only beyond double precision. Non-numeric and null handling stays as it is.

The class asks the same question in two places and answers it differently. `hasValueChanged` compares the local value with the entry in `networkSettingValues` using plain `!=`, which on these values means `equals`. `refreshLocalSettings` starts with the same inequality but then lets two numbers count as equal when their `toDouble()` results match. Its comment gives the case directly: an old Int 5 and a new Double 5.0 cause no update.

That case goes wrong on the upload side. With a local Int 5 and a baseline Double 5.0, `equals` between the two boxed types is false, so `hasValueChanged` returns true. According to its documentation, `getPendingSettings` keeps an id only while its value differs from the baseline, so this id is never pruned. A refresh does not help either: for the same pair the condition in `refreshLocalSettings` is false, so the local Int is left alone and the types go on differing. The setting is then probably uploaded again on each later sync. The sync task that queues changed network ids also relies on `hasValueChanged` to recognise an unchanged value, so it is misled in the same way.

The direct remedy would be to copy the `toDouble()` clause into `hasValueChanged`. I don't want that, for two reasons. It would leave two copies of a rule that has already drifted once, and it would make the upload check worse for large whole numbers. Take a local Long 9007199254740993 and a baseline Long 9007199254740992. Today `hasValueChanged` correctly returns true, but both convert to the double 9007199254740992.0, so the copied clause would report no change and a real local edit would be dropped.

So I put the rule in one private helper, `isSameValue`, and have both methods call it. If both values are numbers and their runtime classes differ, it compares them as doubles. Everything else, including two numbers of the same class, goes through `==`. For Int 5 and Double 5.0 the helper returns true, so `hasValueChanged` now returns false and the id can be pruned, while the refresh still writes nothing. For the two Longs it returns false, so the upload check still reports a change.

The second example does alter the refresh. Under the present condition the local 9007199254740993 is kept even though the server sent 9007199254740992, because the doubles are equal. With the shared rule the server value is written through `setValueFromSync`, as it already is for any other differing number. I consider that correct, since the two values really are different and the method exists to apply what the server says. One tiny side effect is that 0.0 and -0.0, both Double, now count as different there, as they already do in `hasValueChanged`.

Null handling needs care because the two callers differ. `refreshLocalSettings` never overwrites a null local value, so its `oldValue != null` check stays in front of the helper call. In `hasValueChanged` either side may be null, and `==` in the helper covers that: null against a missing baseline entry is unchanged, and null against 5.0 is changed. The branch that reports an assertion is untouched.

Some mismatches remain on purpose. A Float 0.1 and a Double 0.1 convert to different doubles, so they still count as different in both places. Adding a tolerance would mean guessing how close is close enough, and it could hide small genuine edits. When a large Long meets a Double, the comparison is only as precise as the Double, which is all the baseline can offer in that case.

The comments have to follow, because the one on `hasValueChanged` promises `equals` and the one in the refresh says all numbers are compared as doubles. Tests should pin Int 5 against Double 5.0 as unchanged and Int 5 against Double 6.0 as changed, and check that a pending id of the first kind is dropped by `getPendingSettings`. They should also cover the two neighbouring Longs in both methods, plus the null cases, so that the upload and refresh decisions cannot drift apart again.

@@ -60,7 +60,9 @@
 
     /**
      * Baseline of the last values received from the server; app settings are keyed with a null
-     * URI. hasValueChanged compares local values against it.
+     * URI. hasValueChanged compares local values against it. A number in here may have another
+     * type than the local value it stands for, for example a Double where the local value is an
+     * Int.
      */
     val networkSettingValues = HashMap<NetworkSettingId, SettingsHolder>()
 
@@ -177,6 +179,8 @@
      * the server baseline. Ids that match are removed through the iterator, which is safe during
      * iteration. Example: pending {A, B}, where A's local value equals the baseline and B's does
      * not, returns {B} and saves the shrunken set. Nothing is saved when no id was dropped.
+     * Whether a value differs is decided by hasValueChanged, so a local Int 5 matches a baseline
+     * Double 5.0 and its id is dropped.
      */
     fun getPendingSettings(): MutableMap<NetworkSettingId, SettingsHolder> {
         val settingsHolderMap: MutableMap<NetworkSettingId, SettingsHolder> = LinkedHashMap()
@@ -202,12 +206,13 @@
     /**
      * Only a missing URI combined with a null holder takes the else branch; it reports an
      * assertion and returns false, so the caller drops the id. Otherwise values are compared with
-     * equals, and an id with no baseline entry counts as changed unless the local value is also
-     * null.
+     * isSameValue, the rule refreshLocalSettings uses too, and an id with no baseline entry counts
+     * as changed unless the local value is also null.
      */
     fun hasValueChanged(settingsHolder: SettingsHolder, setting: NetworkSettingId): Boolean {
         if (!setting.isUriMissing() || !settingsHolder.isNull) {
-            return settingsHolder.value != networkSettingValues[setting]?.value
+            val networkValue = networkSettingValues[setting]?.value
+            return !isSameValue(settingsHolder.value, networkValue)
         } else {
             val exception =
                 IllegalStateException("No value found for networkId = ${setting.id}")
@@ -367,11 +372,10 @@
             val setting = settingsManager.settingsByKey[key]
             if (setting != null && setting.callbacks != null) {
                 val oldValue: Any? = setting.callbacks.getSyncValue()
-                // A null local value is never overwritten. Numbers are compared as doubles, so an
-                // old Int 5 and a new Double 5.0 count as equal and cause no update.
-                if (oldValue != null && oldValue != newValue &&
-                    (oldValue !is Number || newValue !is Number || oldValue.toDouble() != newValue.toDouble())
-                ) {
+                // A null local value is never overwritten. Numbers of different types are compared
+                // by numeric value, so an old Int 5 and a new Double 5.0 count as equal and cause
+                // no update.
+                if (oldValue != null && !isSameValue(oldValue, newValue)) {
                     UiLog.debug(
                         "SettingsManager",
                         "refreshAppSettings",
@@ -511,6 +515,20 @@
 
     companion object {
         private const val TAG = "CentralizedSettingsManager"
+
+        /**
+         * Decides whether a local and a server value are the same setting value. Numbers of
+         * different types are compared as doubles, so Int 5 equals Double 5.0. Numbers of the same
+         * type are compared with equals, because large Longs would lose precision as doubles.
+         */
+        private fun isSameValue(localValue: Any?, networkValue: Any?): Boolean {
+            if (localValue is Number && networkValue is Number &&
+                localValue.javaClass != networkValue.javaClass
+            ) {
+                return localValue.toDouble() == networkValue.toDouble()
+            }
+            return localValue == networkValue
+        }
     }
 
     init {
